The list divider assumes that the next item always sits to the right of or below the current one, and that the last child on screen is the last item. In a right-to-left horizontal list or a reversed list, a line lands on the outer edge while the gap between the last two items stays bare. In any long list, the strip after the last child on screen stays unpainted until another child is attached. Gaps and lines should fall between neighbouring items in every layout direction and scroll position, with none painted after the list's final item.

The decoration makes two decisions that have to agree: which side of an item gets the reserved gap, and which gaps get painted. At present getItemOffsets always reserves on the right for a horizontal list and at the bottom otherwise, and onDraw always places the line from child.getRight() or child.getBottom(). Both loops stop at childCount-1, so whichever child comes last in the parent gets no line. That is right only when the list runs left to right or top to bottom and its real last item is attached.

Direction is the more visible fault. LinearLayoutManager puts position 0 at the right edge in a right-to-left horizontal list, and at the bottom in a vertical list with reverse layout, while children still probably follow adapter order. Take three items of width 100 in a right-to-left parent 400 wide, with no padding or margins and size 2. Position 0 occupies 298 to 398 and its line is painted from 398 to 400, on the outer edge. Position 1 occupies 196 to 296 and its line, 296 to 298, is correct. Position 2 occupies 94 to 194, and its gap from 194 to 196, which separates it from position 1, is the one the loop skips.

With the gap on the side that faces the next position, the same list puts position 0 at 300 to 400 with a line from 298 to 300, and position 1 at 198 to 298 with a line from 196 to 198. Position 2 sits at 96 to 196, and its own gap from 94 to 96 stays bare because nothing follows it. Both real boundaries have a line and the outer edge has none. The first item also sits flush with the right edge now, a small layout shift that the task implies.

The scroll fault needs no unusual direction. Suppose a vertical list of 50 items in a parent 1000 high with size 8, where the last attached child is position 9 and its bottom is at 996. Its gap fills the remaining space, so position 10 is probably not attached yet. The present loop leaves 996 to 1000 showing the background, and the line appears only once another child arrives. Under the new condition position 9 is less than 49, so the line goes from 996 to 1004 and the parent's edge cuts off the rest.

To decide whether something follows a child I compare its position with the list's item count instead of its index among the children. I pair getChildLayoutPosition with state.getItemCount() because both describe the latest layout pass, which is what onDraw is painting. An adapter position could already reflect a change that has not been laid out. A child without a position gets no line. A list with one item still paints nothing, and a list of three that fits on screen still paints exactly two lines.

For the direction I ask the layout manager for its reverse flag and, in a horizontal list only, combine it with the parent's layout direction. The two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again, hence the inequality between the two booleans. A vertical list ignores right-to-left entirely. If the manager is not a LinearLayoutManager, the reverse flag counts as false. Another constructor argument would be the obvious alternative, but the caller would then have to repeat what the list already knows, and the two could drift apart.

I considered dropping the gap after the final item, since nothing is painted there. I keep it. RecyclerView reuses offsets it has already computed for attached views, so after an append the former last item could keep a zero gap and the new line would have no room. The unpainted trailing gap remains, now on the side that matches the direction, and the comment in getItemOffsets has to speak of the last item of the list instead of the last visible child. The file's opening comment needs the same correction.

That reuse has one consequence. If a screen flips the reverse flag while the list is showing, attached views can keep the old gap while onDraw already uses the new side, so the screen should call invalidateItemDecorations at that point. Another effect concerns padding: the line after the last attached child can fall inside the parent's bottom padding, because onDraw does not clip. Lines of children scrolled past the top can already fall into the top padding in the same way, so I accept that for now.

SearchActivity builds this divider from its resources and R.dimen.search_view_divider_size, and it has nothing new to pass. If its list is an ordinary top-to-bottom one, which is probable, the only difference there is the strip at the lower edge being painted while more items follow.

Tests should pin the offsets for all four horizontal combinations of direction and reverse flag, plus vertical with and without reverse under both layout directions. For painting, I would check the three-item right-to-left case and expect lines at 298 to 300 and 196 to 198 only. A partly scrolled list should show a line after its last attached child, and the same list scrolled to the end should show none after the final item. A margin case matters too: reversed, a left edge of 100 with margin 4 and size 2 must give 94 to 96.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for linear lists that reserves a gap after each item and paints it a
- * solid colour. getItemOffsets adds size pixels on the right (horizontal) or bottom (vertical) of
- * every item. onDraw fills that gap after each visible child except the last. Any orientation
+ * solid colour. getItemOffsets adds size pixels on the side of every item that faces the next one:
+ * right (horizontal) or bottom (vertical), or left and top when the list runs the other way.
+ * onDraw fills that gap after each child except the last item of the list. Any orientation
  * other than LinearLayoutManager.HORIZONTAL is treated as vertical. Size, colour and padding come
  * from resource ids.
  */
@@ -47,20 +48,25 @@
 
     @Override
     public void onDraw(Canvas outCanvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // The line spans the list's padded height minus the inset at each end: height 100, no
             // list padding and padding 10 give top 10 and bottom 90.
             final int top = parent.getPaddingTop() + padding, bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
             final int childCount = parent.getChildCount();
-            // childCount-1 skips the last visible child, so with one child or none nothing is
-            // drawn.
-            for (int i = 0; i < childCount-1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasNextItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The line starts past the child's right margin, inside the reserved gap: right
-                // 200, margin 4 and size 2 give a line from 204 to 206.
-                final int left = child.getRight() + params.rightMargin;
+                // The line lies past the child's margin, inside the reserved gap: right 200,
+                // margin 4 and size 2 give a line from 204 to 206. Reversed, left 100 with the
+                // same margin and size gives 94 to 96.
+                final int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 final int right = left + size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(outCanvas);
@@ -70,13 +76,18 @@
             final int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount-1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasNextItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Same placement vertically: bottom 300, margin 0 and size 2 give a line from 300
-                // to 302.
-                final int top = child.getBottom() + params.bottomMargin;
+                // to 302. Reversed, top 300 gives 298 to 300.
+                final int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 final int bottom = top + size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(outCanvas);
@@ -88,10 +99,38 @@
     public void getItemOffsets(Rect outLocation, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Every item, the last included, gets the gap, though onDraw paints nothing after the
-            // last visible child.
-            outLocation.set(0, 0, size, 0);
+            // last item of the list.
+            if (isReversed(parent)) {
+                outLocation.set(size, 0, 0, 0);
+            } else {
+                outLocation.set(0, 0, size, 0);
+            }
+        } else if (isReversed(parent)) {
+            outLocation.set(0, size, 0, 0);
         } else {
             outLocation.set(0, 0, 0, size);
         }
     }
+
+    /**
+     * Whether the next item lies to the left (horizontal) or above (vertical). In a horizontal
+     * list, right-to-left and reverse layout cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Whether another item follows child in the whole list, attached or not.
+     */
+    private static boolean hasNextItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
